The image span never enlarges the line it sits in, yet it always draws its drawable at full size. An icon taller than the text therefore spills over the lines above and below, and the smaller the text, the worse it gets. Callers should be able to ask, when creating a span from either a drawable or a resource with paddings, for an oversized icon to be reduced in proportion so it stays within the text's height, with the reserved width matching. Smaller icons must not be enlarged, and existing spans must look and measure exactly as they do now.

The span makes two decisions that do not agree with each other. The line height follows the text's own font metrics, so the image has no say in how tall the line is. In `draw`, however, the drawable is only translated and then painted at whatever size its bounds give it. Nothing connects the height of the image to the height of the text, so an image taller than the text has nowhere to go except over its neighbours.

The centring arithmetic makes the overflow symmetrical but does not limit it. It takes the intrinsic height, subtracts the descent, adds the negative ascent, and halves the result. For a drawable slightly taller than the text this is hardly noticeable: with height 40, ascent -30 and descent 8 the padding is 1, so the image hangs one pixel below the line bottom. The formula has no upper limit, though, and the overhang grows by half of every extra pixel of image height.

A larger icon shows the problem. Take an 80 by 80 drawable with the same metrics, a baseline at 92 and a line bottom at 100. The text height is 38, the padding is (80 - 38) / 2 = 21, and the offset is 100 - 80 + 21 = 41. The icon covers 41 to 121 while the text box covers 62 to 100, so it intrudes 21 pixels on each side. The reported width is 80 plus the paddings.

What I want is a shrinking mode that a span opts into. With it, the same icon gets a factor of 38 / 80 = 0.475, is drawn 38 pixels high from 62 to 100, and reports a width of 38 plus the paddings. The factor applies to both axes so the icon keeps its proportions. The paddings are not scaled, because they are pixel distances the caller has already chosen.

The other obvious remedy is to let the line grow to hold the image. I reject that because leaving the line height to the font is a stated purpose of this class, and growing it would give uneven spacing in any paragraph that mixes plain lines with lines carrying an icon. Asking callers to resize the drawable's bounds themselves is no better: the right size depends on the paint, and the span is handed the paint both when measuring and when drawing.

The mode has to be off by default. Comment icons, tag icons and feed images already use these constructors, and their appearance has presumably been tuned around the present placement. I therefore keep the existing signatures and have the one-argument and four-argument forms pass `false` to new overloads. The tag code passes `ALIGN_BOTTOM` in the third position, which this class takes as the left padding; that constant is 0, so it does no harm, but it is a good reason not to give the existing arguments a new meaning.

Measuring and drawing must use the same factor, otherwise the text after the icon would either leave a gap or run underneath it. I put the calculation in one private method, `getScale`, which takes the drawable and the font metrics, and call it from both `draw` and `getSize`. I do not store the result in a field: the bounds of a drawable can be changed after the span is built, and the paint can differ from one call to the next.

The factor is 1 whenever the mode is off or the drawable's bottom bound is no greater than the text height. Only a strictly taller drawable shrinks, so small icons are never enlarged and blurred. This also settles the division: by the time it happens the height exceeds the text height, which is a descent minus a non-positive ascent, so the divisor cannot be zero. Empty bounds simply give a factor of 1.

In the new mode I measure height from the bounds, whereas the present centring takes it from `getIntrinsicHeight`. The two can differ. With an intrinsic height of 60 and bounds 30 high, today's padding is 11 even though only 30 pixels are painted, which pushes the icon below the line. In shrinking mode the padding becomes (30 - 38) / 2 = -4 and the icon lies from 26 above the baseline to 4 below it, centred in the text. For spans that do not opt in I keep the intrinsic height, because correcting it would move icons nobody has asked to move.

The vertical reference also needs care. The present code positions from `bottom`, the bottom of the whole line, which can include extra line spacing or font padding. An icon shrunk to exactly the text height but hung from there would sit too low. In the new mode I start from the baseline `y` plus the descent, so a shrunk icon runs exactly from ascent to descent. Where `bottom` equals that point and the bounds match the intrinsic size, a small icon lands where it does today: a 20-pixel one starts 21 above the baseline either way.

For spans outside the mode the arithmetic reduces to what it was. Rounding the bottom bound times 1 returns the same bound, height minus (descent minus ascent) equals height minus descent plus ascent, and scaling the canvas by 1 has no effect. The scaling comes after the translation, so neither the offset nor the left padding is scaled, and the existing `canvas.restore` undoes both.

Some comments need to keep up. The note on `leftPadding` says only the four-argument constructor sets it, which stops being true once another overload takes paddings. The worked example in `draw` mentions an intermediate value that no longer has a variable, so I restate it for the default placement. The class comment should also say that shrinking exists and has to be requested.

Tests should pin both modes with a paint whose metrics are known. By default, the 80-pixel icon still measures 80 plus paddings and is translated to 41. With shrinking on, it measures 38 plus paddings and is drawn from 62 at a factor of 0.475. A 20-pixel icon should keep its size in both modes, and one exactly 38 high should stay unscaled. One more case with `bottom` well below the descent should show the shrunk icon staying with the text and not following the line spacing.

@@ -3,6 +3,9 @@
  * and right padding. The line height is left to follow the text's own font metrics. Both getSize
  * and draw go through loadDrawable. That method reuses the cached drawable while it is still
  * reachable, and otherwise asks ImageSpan.getDrawable again.
+ *
+ * Because the line does not grow with the image, a tall drawable spills over the lines around it.
+ * A span can be created with shrinkToText to scale such a drawable down to the text height.
  */
 package com.tencent.gamehelper.view;
 
@@ -23,10 +26,23 @@
 
     private int rightPadding;
 
+    /**
+     * Whether a drawable taller than the text is scaled down to fit between ascent and descent.
+     */
+    private boolean shrinkToText;
+
 
 
     public WeakDrawableSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * @param shrinkToText true to scale the drawable down when it is taller than the text
+     */
+    public WeakDrawableSpan(Drawable b, boolean shrinkToText) {
         super(b);
+        this.shrinkToText = shrinkToText;
     }
 
     public WeakDrawableSpan(Context context, int resourceId) {
@@ -34,9 +50,19 @@
     }
 
     public WeakDrawableSpan(Context context, int resourceId, int leftPadding, int rightPadding) {
+        this(context, resourceId, leftPadding, rightPadding, false);
+    }
+
+    /**
+     * @param shrinkToText true to scale the drawable down when it is taller than the text; the
+     *                     paddings are never scaled
+     */
+    public WeakDrawableSpan(Context context, int resourceId, int leftPadding, int rightPadding,
+                            boolean shrinkToText) {
         super(SkinResources.getDrawable(context, resourceId));
         this.rightPadding = rightPadding;
         this.leftPadding = leftPadding;
+        this.shrinkToText = shrinkToText;
     }
 
     /**
@@ -61,7 +87,7 @@
     }
 
     /**
-     * Set only by the four-argument constructor; otherwise 0.
+     * Set only by the constructors that take paddings; otherwise 0.
      */
     private int leftPadding;
 
@@ -78,15 +104,23 @@
 
         canvas.save();
 
-        // Font ascent is negative. Example: drawable 40, ascent -30, descent 8 gives fontHeight 2
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float scale = getScale(b, metrics);
+        int drawnBottom = Math.round(b.getBounds().bottom * scale);
+
+        // Default placement, example: drawable 40, ascent -30, descent 8 gives text height 38
         // and padding 1, so the drawable's bottom sits 1 px below the line bottom.
         int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        int fontHeight = drawableHeight - fontDescent + fontAscent;
-        int padding = (fontHeight) / 2;
-        int offsetY = bottom - b.getBounds().bottom + padding;
+        int textBottom = bottom;
+        if(shrinkToText){
+            // Placed from the baseline, since the line bottom may include extra line spacing.
+            drawableHeight = drawnBottom;
+            textBottom = y + metrics.descent;
+        }
+        int padding = (drawableHeight - getTextHeight(metrics)) / 2;
+        int offsetY = textBottom - drawnBottom + padding;
         canvas.translate(x + leftPadding, offsetY);
+        canvas.scale(scale, scale);
 
 
         b.draw(canvas);
@@ -115,8 +149,31 @@
             fontMetricsInt.bottom = paintFontMetricsInt.bottom;
         }
 
-        // Width is the drawable's right bound plus both paddings.
-        return rect.right + leftPadding + rightPadding;
+        // Width is the drawable's right bound, scaled as in draw, plus both paddings.
+        int drawnRight = Math.round(rect.right * getScale(drawable, paint.getFontMetricsInt()));
+        return drawnRight + leftPadding + rightPadding;
+    }
+
+    /**
+     * Height from ascent to descent. Font ascent is negative.
+     */
+    private int getTextHeight(Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Factor for both axes of the drawable. It is 1 unless shrinkToText is set and the drawable
+     * is taller than the text, so small drawables are never enlarged.
+     */
+    private float getScale(Drawable drawable, Paint.FontMetricsInt metrics) {
+        int height = drawable.getBounds().bottom;
+        int textHeight = getTextHeight(metrics);
+
+        if(!shrinkToText || height <= textHeight){
+            return 1f;
+        }
+
+        return (float) textHeight / height;
     }
 
 
